The notification detail screen shows whatever date the lenient Calendar makes of the notification's date string. An impossible date such as 2021-02-30 is shown as a different day, and extra parts after year, month and day are silently ignored. When the string cannot be read, the selected date has already been replaced with a half-built Calendar. The date should appear only when the string is exactly year-month-day and names a real day. Anything else should hide the date and leave the previously selected date untouched.

Today `run` replaces the activity's selected date with a fresh `Calendar.getInstance()` before it parses the string. It then clears that calendar, pulls three tokens from a `StringTokenizer` split on hyphens, and calls `set(year, month - 1, day)`. If a token is missing or not numeric, the catch hides the date view. By then the activity already holds a cleared or partially built calendar as its selected date, so a bad string corrupts state. It does not just fail to display. The "not touched" promise only holds in the else branch, where the string is null or empty.

The calendar from `Calendar.getInstance()` is lenient, and that is the second gap. `set(2021, 1, 30)` is not an error. Formatting `getTime()` rolls it forward, so "2021-02-30" is shown as 2 March 2021 and "2021-13-01" as 1 January 2022. A tokenizer that reads three tokens and stops also accepts "2021-05-12-99" and shows 12 May 2021. The user sees a confident, wrong date, which is worse than no date at all.

I want the parsing pulled out of `run` into a small static helper that either returns a fully validated calendar or null. Validation happens on a local calendar, so the activity's selected date is only replaced on success, and `run` just branches on the result. Inside the helper, `countTokens() != 3` rejects both too few and too many parts before any parsing. Each token is trimmed, which tolerates stray blanks around the numbers. The calendar is cleared, made non-lenient, and `getTime()` is called once to force field checking. A non-lenient `GregorianCalendar` throws `IllegalArgumentException` there for a day or month out of range. `NumberFormatException` is a subclass of it, so one catch covers both. Afterwards I switch leniency back on. The stored calendar then behaves exactly as selected dates did before, in case other parts of the activity probably adjust it with `set` or `add`.

I considered keeping everything inline and just adding `setLenient(false)` before `set`. That would still assign the selected date before validation and leave the failure path dirty. Moving the `setSelectedDate` call below the parse inline would mean duplicating the hide logic inside the try anyway. A helper also gives tests one entry point without an activity.

Examples under the present lines: "2021-02-30" shows 2 March 2021 and stores that as the selected date. "2021-5" stores a cleared calendar and hides the view. "2021-05-12-99" shows 12 May 2021. Under the new lines, "2021-02-30" and "2021-5" both hide the view and keep the earlier selected date. "2021-05-12-99" is refused for having four parts. "2021-05-12" and " 2021 - 05 - 12 " both show 12 May 2021. Empty tokens are skipped by `StringTokenizer`, so "2021--05-12" still counts as three parts and is accepted, as it effectively was before. The catch around formatting stays in place, so a failing date format still hides the view. The caller posts this runnable through the activity's handler and needs nothing new. The class comment, which claims the same work as `UpdateDetailsPostRunnable` and describes the old flow, has to be reworded.

A test should check that the helper returns null for February 30, for month 13, for two parts and for four parts. It should check that a valid date comes back with hour, minute and second at zero and with leniency restored. A leap day such as 2020-02-29 must still be accepted.

@@ -1,8 +1,9 @@
 /*
  * Sets the detail screen's title, description and date from the activity's notification when run;
- * it does the same work as UpdateDetailsPostRunnable but holds the activity directly. A non-empty
- * date string is split on hyphens into year, month and day, stored as a new selected Calendar and
- * shown through the activity's date format; otherwise the date view is hidden.
+ * it covers the same fields as UpdateDetailsPostRunnable but holds the activity directly. A
+ * non-empty date string must be exactly year-month-day and name a real calendar day; it then
+ * becomes the new selected Calendar and is shown through the activity's date format. Any other
+ * string, or none, hides the date view and leaves the selected date as it was.
  */
 package unnamed;
 
@@ -21,6 +22,32 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Reads a "year-month-day" string into a Calendar whose time fields are unset, or returns null
+	 * unless there are exactly three numeric parts naming a real date; 2021-02-30 or 2021-13-01 are
+	 * refused instead of rolling over into another day.
+	 */
+	static Calendar parseDate(final String text) {
+		StringTokenizer st = new StringTokenizer(text, "-");
+		if (st.countTokens() != 3) {
+			return null;
+		}
+		try {
+			Calendar calendar = Calendar.getInstance();
+			// Clearing first leaves every time field unset, so only the parsed date counts.
+			calendar.clear();
+			calendar.setLenient(false);
+			// Calendar counts months from 0, so 12 becomes 11.
+			calendar.set(Integer.parseInt(st.nextToken().trim()), Integer.parseInt(st.nextToken().trim()) - 1, Integer.parseInt(st.nextToken().trim()));
+			// Computing the time makes a non-lenient Calendar reject out-of-range fields.
+			calendar.getTime();
+			calendar.setLenient(true);
+			return calendar;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public final void run() {
 		DetailFidelizacionNotificationActivity.getTitleView(activity).setText(DetailFidelizacionNotificationActivity.getNotification(activity).getTitle());
@@ -28,20 +55,14 @@
 
 		if (DetailFidelizacionNotificationActivity.getNotification(activity).getDateCalendar() != null
 				&& TextUtils.isEmpty(DetailFidelizacionNotificationActivity.getNotification(activity).getDateCalendar()) == false) {
-			DetailFidelizacionNotificationActivity.setSelectedDate(activity, Calendar.getInstance());
+			Calendar parsed = parseDate(DetailFidelizacionNotificationActivity.getNotification(activity).getDateCalendar());
+			if (parsed == null) {
+				// A malformed or impossible date hides the view and keeps the earlier selected date.
+				DetailFidelizacionNotificationActivity.getDateView(activity).setVisibility(View.GONE);
+				return;
+			}
 			try {
-				// Clearing first leaves every time field unset, so only the parsed date counts.
-				DetailFidelizacionNotificationActivity.getSelectedDate(activity).clear();
-				StringTokenizer st = new StringTokenizer(DetailFidelizacionNotificationActivity.getNotification(activity).getDateCalendar(), "-");
-				// A missing token or a non-numeric one throws, and the catch then hides the date
-				// view; tokens past the third are not read.
-				String year = st.nextToken();
-				String month = st.nextToken();
-				String day = st.nextToken();
-
-				// The month token is reduced by one because Calendar counts months from 0, so 12
-				// becomes 11.
-				DetailFidelizacionNotificationActivity.getSelectedDate(activity).set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+				DetailFidelizacionNotificationActivity.setSelectedDate(activity, parsed);
 				DetailFidelizacionNotificationActivity.getDateView(activity).setText(
 						DetailFidelizacionNotificationActivity.getDateFormat(activity).format(DetailFidelizacionNotificationActivity.getSelectedDate(activity).getTime()));
 				DetailFidelizacionNotificationActivity.getDateView(activity).setVisibility(View.VISIBLE);
